Collection cards are always dropped once fewer than two of their items survive the content checks, and that limit is fixed. Some screens should keep a collection even when only one item is left, or require more. The threshold should be selectable, with today's behaviour as the default.

In the collection branch, every item of the card's style is run through ContentUtil.passesFilter. Survivors are collected into keptItems, and the card is rebuilt with only those items. The card is kept only when keptItems.size() > 1, and the comment above that test states the rule. The singleton is the only way to get a filter, and its constructor takes nothing, so no caller can ask for a different minimum.

I want to keep INSTANCE exactly as it is, because the content list provider loads home cards with CardDataFilter.INSTANCE and must see no change. To do that I add a final field, minCollectionItems. The existing no-arg constructor delegates to a new private constructor with a default of 2, and a public static factory, withMinCollectionItems, builds other variants. A setter on the shared singleton would be wrong, since one caller's choice would leak into every other use. A factory keeps each filter immutable and stateless, like the singleton. The condition becomes keptItems.size() >= minCollectionItems, and the comment is updated to match.

The default of 2 under >= is the same as the old > 1, so INSTANCE behaves identically. The factory rejects values below 1. A minimum of 0 would keep a collection whose kept list is empty, including the case where keptItems is forced to ImmutableList.of() because the filtered count equals the original size. That would produce an empty card. The constant is a compile-time int, so declaring it after INSTANCE causes no initialisation-order problem.

Example: a collection with three items where two fail the checks leaves one kept item. Under INSTANCE, 1 >= 2 is false and the card is dropped, as today. Under withMinCollectionItems(1), the card is rebuilt with that single item and cardSizeValue 8. With withMinCollectionItems(3), a collection of four items with two survivors is dropped, where INSTANCE would keep it. Tests should cover these cases, that INSTANCE still drops a one-item collection, and that withMinCollectionItems(0) throws IllegalArgumentException.

@@ -59,8 +59,8 @@
                   ? ImmutableList.of()
                   : filteredItems.build();
 
-          // Only collections with at least two remaining items are kept
-          if (keptItems.size() > 1) {
+          // Only collections with at least minCollectionItems remaining items are kept
+          if (keptItems.size() >= minCollectionItems) {
             MessageBuilder builder = (MessageBuilder) originalCard.invokeDynamicMethod(5);
             builder.mergeFrom(originalCard);
             HomeCardStyle cardStyle = getCardStyle(originalCard);
@@ -125,5 +125,28 @@
     return cardData;
   }
 
-  private CardDataFilter() {}
+  private static final int DEFAULT_MIN_COLLECTION_ITEMS = 2;
+
+  // Smallest number of remaining items for which a collection card is kept
+  private final int minCollectionItems;
+
+  /**
+   * Returns a filter that keeps collection cards with at least {@code minCollectionItems}
+   * remaining items instead of the default of two.
+   */
+  public static CardDataFilter withMinCollectionItems(int minCollectionItems) {
+    if (minCollectionItems < 1) {
+      throw new IllegalArgumentException(
+          "minCollectionItems must be positive: " + minCollectionItems);
+    }
+    return new CardDataFilter(minCollectionItems);
+  }
+
+  private CardDataFilter() {
+    this(DEFAULT_MIN_COLLECTION_ITEMS);
+  }
+
+  private CardDataFilter(int minCollectionItems) {
+    this.minCollectionItems = minCollectionItems;
+  }
 }
